Topic parsing currently breaks on any group in the data object whose value is not an array. A value like "abc", an empty string, a JSON null or a nested object makes the whole parse fail, so one bad group hides every good group the server sent.

Array entries that are not objects, such as null or numbers, are also passed on unchecked and probably crash while the app is tagged.

Such groups and entries should count as empty, while the valid groups still come back in server order. The rule that a map with no apps at all is null must still hold.

Today parseObject walks the keys of the data object and reads each value with obj.optString(key). It then rebuilds an array from that text with new JSONArray(item). That round trip is harmless for a real array, because its text parses back into the same array. Any other value fails, though. For "abc", an empty string, the text of a JSON null, or an object, the constructor throws JSONException. The exception leaves parseObject, and the whole response is lost. BaseParser probably catches it and reports a failed parse, so the screen gets nothing even when the other groups were fine. The comment above that line says exactly this. So the weakness is documented but not handled.

The inner loop has a second gap. apps.optJSONObject(i) returns null for an entry that is not an object, for example a null or a number inside the array. That null goes straight into ResponseMapper.parseSoft. Whether parseSoft tolerates null still has to be checked. If it returns null, collectApp.mergeJsonString(topicId) throws a NullPointerException on the next line. If it throws itself, the result is the same.

The file already has a convention for a group with nothing to show: its key is stored with a null value. I want bad input to fall into that same convention rather than invent a new one. A group whose value cannot be read as an array becomes null. An entry that is not an object is skipped. An entry that parseSoft cannot turn into an app is skipped too. If skipping leaves a group with no apps, the group is stored as null, just like an empty array. That keeps the map's shape the same for the single caller, which builds the parser with a topic name and reads the result through getItems.

To read a group value I use a small private helper, so the loop stays short. I read the raw value with obj.opt(key) instead of optString. A JSONArray is used directly. A String is tried as array text inside a try/catch, and JSONException there means "no array". I keep that string path on purpose. The current code reads the value from its string form, so a server that sends the array as quoted text works today, and it must keep working. Every other type, JSONObject.NULL included, gives null. I considered catching JSONException around the existing new JSONArray(item) call instead. That would keep the wasteful round trip for real arrays and would mix the "not an array" case into the loop body. The helper states the rule in one place.

The noData bookkeeping needs care. Today it becomes false at the first group with size above zero. With skipping, a group can start non-empty and still end with no apps. So I now decide after the loop: if groupApps is empty it becomes null and noData is untouched, otherwise noData becomes false. For groups that contain only valid objects this matches the old test exactly. A single non-empty group still makes the map non-null, and a map with no apps anywhere is still null, as the field's doc comment promises.

Two examples. For a data object {"hot": "abc", "new": [ {app} ]}, the present code throws JSONException at "hot", and nothing is returned. With the new lines, "hot" maps to null and "new" maps to a one-element list holding the tagged, committed app. The map comes back in that key order. For {"hot": [null, 3]}, the present code hands null to parseSoft and probably crashes. The new code skips both entries, stores "hot" as null, and, since no group produced an app, sets topicMap to null.

Other comments have to follow. The inline comment claiming that non-array text throws becomes false, so I replace it with one describing the new rule. The comment about empty arrays being stored as null is widened to cover groups that end up empty. The block comment at the top of the file gains a sentence saying that non-array values and non-object entries are treated as missing. Tagging with topicId, the topicIsDetail extra of 1, commit, key order and parseHeader stay as they are.

A test should pin down several cases. A value of "abc", "", null or an object next to a valid group gives a map where the bad key is null and the good key keeps its apps in order. A group given as quoted array text still parses. An array holding only null and number entries counts as empty. An array mixing a bad entry with a good one keeps only the good app. A response where every group is bad or empty gives null from getItems rather than an exception.

@@ -1,9 +1,10 @@
 /*
- * Groups topic apps by key. Each key of the data object holds a JSON array whose entries
- * ResponseMapper.parseSoft turns into CollectApp. Each app is tagged with the constructor's topic
- * id and a topicIsDetail extra of 1, then committed. The LinkedHashMap keeps the server's key
- * order. parseHeader also passes the whole envelope to ResponseMapper.parseAdResponse before data
- * is read.
+ * Groups topic apps by key. Each key of the data object holds a JSON array, or the text of one,
+ * whose entries ResponseMapper.parseSoft turns into CollectApp. Each app is tagged with the
+ * constructor's topic id and a topicIsDetail extra of 1, then committed. A key whose value is not
+ * an array, and array entries that are not objects, are treated as missing instead of failing the
+ * parse. The LinkedHashMap keeps the server's key order. parseHeader also passes the whole
+ * envelope to ResponseMapper.parseAdResponse before data is read.
  */
 package app.parser;
 
@@ -44,25 +45,35 @@
             boolean noData = true;
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                // Keys whose array is empty are stored with a null value rather than an empty
-                // list.
+                // Keys whose array is empty, or holds no usable app, are stored with a null value
+                // rather than an empty list.
                 List<CollectApp> groupApps = null;
-                String item = obj.optString(key);
-                // The value is re-read from its string form, so a value that is not array text,
-                // such as "abc", throws JSONException and fails the parse.
-                JSONArray apps = new JSONArray(item);
-                if (apps.length() > 0) {
+                // A value that is neither an array nor array text, such as "abc", a JSON null or
+                // an object, counts as an empty group instead of failing the parse.
+                JSONArray apps = toGroupArray(obj.opt(key));
+                if (apps != null && apps.length() > 0) {
                     groupApps = new ArrayList<>();
                     for (int i = 0, len = apps.length(); i < len; i++) {
-                        CollectApp collectApp = ResponseMapper.parseSoft(apps.optJSONObject(i));
+                        JSONObject appObj = apps.optJSONObject(i);
+                        if (appObj == null) {
+                            // Entries that are not objects, such as null or numbers, are skipped.
+                            continue;
+                        }
+                        CollectApp collectApp = ResponseMapper.parseSoft(appObj);
+                        if (collectApp == null) {
+                            continue;
+                        }
                         collectApp.mergeJsonString(topicId);
                         collectApp.putExtra("topicIsDetail", 1);
                         collectApp.commit();
                         groupApps.add(collectApp);
                     }
-                    // Turns false at the first non-empty group and stays false after that.
-                    if (noData) {
-                        noData = groupApps.size() <= 0;
+                    // A group left without apps is stored as null; noData turns false at the first
+                    // group that keeps an app and stays false after that.
+                    if (groupApps.isEmpty()) {
+                        groupApps = null;
+                    } else {
+                        noData = false;
                     }
                 }
                 topicMap.put(key, groupApps);
@@ -71,6 +82,24 @@
                 topicMap = null;
             }
         }
+    }
+
+    /**
+     * Reads a group value as an array. An array is used as it is and text is read as array text.
+     * Anything else, or text that is not array text, gives null so the group counts as empty.
+     */
+    private static JSONArray toGroupArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
